In TextLayer, the rule that turns a stored design value into pixels relative to a base font size is written out three times: for the stroke width and for each translation axis. The detail that the base size is truncated is explained only beside the stroke. State the rule and its explanation once, so the three cannot drift apart. Every result must stay exactly as it is.

scaledStrokeWidth, scaledTranslateX and scaledTranslateY all evaluate the same expression: DensityUtils.pixelSizeOf of the base size cast to int, times a stored value, divided by getFontSize(). Only the stored value differs. The cast is the easy part to miss, and its explanation sits above the stroke method, while the translation methods carry just a remark that they scale like the stroke. If someone changed the rounding in one of the three, a layer's stroke and its offset would scale by different factors, and nothing in the code would warn them.

I want one private method, scaleToBase, that takes the value and the base font size and holds the expression together with the note about truncation. The three public methods keep their names, parameters and return type, so callers are unaffected. An alternative is a method returning only the factor, pixel size over font size, which each getter would multiply by. I reject that because it divides before multiplying, and in float arithmetic that can change the last bits of a result. Passing the value in lets me keep the order as it is: multiply first, then divide.

The zero check needs care. scaledStrokeWidth returns early when strokeWidth is 0, while the translation methods have no such check. Moving it into the shared method looks tidy, but it would alter translation in one corner: if getFontSize() ever returned 0, a translation of 0 gives NaN today and would give 0 instead. Whether that size can occur depends on the configured sizes, which I have not checked, so the check stays in the stroke method and the shared comment says that a font size of zero is not handled there.

Take a base size of 20.9, a font size of 10 and a strokeWidth of 2, and suppose pixelSizeOf(20) gives 40. The present stroke line truncates 20.9 to 20 and computes 40 * 2 / 10, which is 8. With the shared method the same inputs go through the same steps and give 8 again. A translation of x = -3 and y = 5 in that layer gives -12 and 20 both before and after. A strokeWidth of 0 still returns at once, without asking for a pixel size or a font size.

A test should pin the three getters against each other: with strokeWidth, translation.x and translation.y set to the same nonzero value, all three should agree for a given base size. It should also check that 20.9 and 20 give equal results, which fixes the truncation, that a negative translation keeps its sign, and that a zero stroke comes back as 0. Since pixelSizeOf probably depends on the screen density, comparing results with each other is safer than asserting absolute pixel numbers.

@@ -183,24 +183,20 @@
     }
 
     /**
-     * Scales the stroke by base size over layer size. The base size is truncated to int first, so
-     * 20.9 is treated as 20. If pixelSizeOf(20) gave 40, with strokeWidth 2 and font size 10, the
-     * result is 8.
+     * A layer without a stroke returns 0 at once, whatever the font sizes are.
      */
     public float scaledStrokeWidth(float baseFontSize) {
         if (strokeWidth == 0) return strokeWidth;
-        else return DensityUtils.pixelSizeOf((int) baseFontSize) * strokeWidth / getFontSize();
+        return scaleToBase(strokeWidth, baseFontSize);
     }
 
 
     public float scaledTranslateX(float baseFontSize) {
-        // Same scaling as the stroke width: translation is stored relative to the layer's font
-        // size.
-        return DensityUtils.pixelSizeOf((int) baseFontSize) * translation.x / getFontSize();
+        return scaleToBase(translation.x, baseFontSize);
     }
 
     public float scaledTranslateY(float baseFontSize) {
-        return DensityUtils.pixelSizeOf((int) baseFontSize) * translation.y / getFontSize();
+        return scaleToBase(translation.y, baseFontSize);
     }
 
     public TextAlign getTextAlign() {
@@ -231,6 +227,16 @@
         if (this.fontMask != null) {
             this.fontMask.setOwner(this);
         }
+    }
+
+    /**
+     * Scales a design value, stored relative to this layer's font size, by base size over layer
+     * size. The base size is truncated to int first, so 20.9 is treated as 20. If pixelSizeOf(20)
+     * gave 40, a value of 2 at font size 10 would become 8. A font size of zero is not handled
+     * here. Multiplies before dividing, which keeps float rounding the same for every caller.
+     */
+    private float scaleToBase(float value, float baseFontSize) {
+        return DensityUtils.pixelSizeOf((int) baseFontSize) * value / getFontSize();
     }
 
     @Override
